The guest access check that runs after each permission cache calculation is meant to keep every failure to itself, yet some still escape into the calculation that triggered it. A failure to open or complete the local transaction is not handled, and neither is a ring error whose response body can't be read while the warning is being composed. All of these should end as a logged warning. Ring should be contacted only after the local transaction has completed, so a ring failure leaves that transaction unaffected. Existing warning texts should stay as they are.

The contract is stated in the header comment: any exception is logged and swallowed, so the cache calculation that triggered the call never sees a failure. The code doesn't fully deliver that. In `cacheCalculated` the `transactional` call is the outer construct and the `try` sits inside its lambda, so the two `catch` branches cover only what the lambda body throws. They can't cover `transactional` itself.

The first leak follows directly. If the transaction can't be opened, the lambda never runs and there is no `try` in force. If the body finishes normally and the transaction then fails to complete, the `try` has already been left. Either way the exception goes straight out of `cacheCalculated` to whoever announced that the cache was ready.

The second leak is in the `WebApplicationException` branch. It builds its message with `wae.response.readEntity(String::class.java)`, and that call can throw too: JAX-RS raises `IllegalStateException` when the entity was already consumed or isn't backed by an input stream, and `ProcessingException` when the content can't be converted. An exception thrown inside one `catch` is not picked up by the next `catch` of the same `try`, so the `Exception` branch below gives no protection. Worse, the original ring error is lost, because the warning that would carry it is never written.

Take a ring failure with status 409 whose body has already been consumed. Today `readEntity` throws `IllegalStateException`, no warning is logged, and that exception leaves the listener. With the new code the warning reads "Failed to restore guest permissions for a free instance: HTTP 409, response body not readable" followed by the read failure in parentheses, with the original exception attached. With status 403 and a readable body of "Access denied", both versions log the same prefix followed by "Access denied", so the ordinary case keeps its text.

The obvious cure for the first leak is to swap the nesting, with `try` outside and `transactional` inside. On its own that has a side effect I don't want. Today a ring failure is swallowed inside the lambda, so the transaction still completes normally. After a bare swap the same failure would travel through `transactional` and probably abort it. A remote error would then start to decide the fate of local work, which it doesn't do now.

Keeping the inner `try` and wrapping a second one around everything would avoid that, but it means two sets of handlers with the same messages, and the reader has to work out which one applies when. I prefer to split the work along its natural line. The transaction only establishes whether the permission is missing, and the calls to ring happen after it has completed. One `try` then encloses both halves, and a ring failure can no longer touch the transaction.

For the split, the check has to hand something over. I record a small `MissingGrant` with the guest's ring id and a `PermissionJSON` that already carries the ring id of `READ_ISSUE`. I assign it to a local variable from inside the lambda instead of relying on a value returned by `transactional`, because the present use says nothing about a result. `restoreGuestPermissions` currently looks the permission id up through `ringDataStore` by itself, and that lookup probably needs the transaction, so it has to move into the check. A useful consequence is that the id that is compared and the id that is granted are now the same value, resolved once.

Some behaviour shifts at the edges. If the check itself throws, for instance while resolving the guest's ring id, the exception now passes through `transactional` before being logged, so that transaction is probably abandoned instead of completed. The visible part of the check only reads and compares, so I consider that acceptable. If the transaction fails to complete, the ring calls are not made on that run, whereas today they would already have happened. The next cache calculation runs the check again, so the restoration is postponed, not dropped.

One assumption still has to be checked: that the ring API objects work without an open local transaction. They look like remote clients working on plain JSON objects, so it is probably fine, but it deserves confirmation on a running instance. Everything that goes through `ringDataStore` for this task stays inside the transaction, which keeps the assumption as narrow as I can make it.

For the unreadable body I add a private `readErrorBody`, which tries the read and falls back to the status and the reason the read failed. The status is worth including because it is often the most useful fact left once the body is gone. The result type is nullable, since `readEntity` may return null, and in that case the message ends in "null" just as the present concatenation does. I catch `Exception` there, as the listener does elsewhere, and leave `Error` alone in both places: a broken runtime is not something this listener should hide.

The condition that decides whether the check applies stays untouched, and so does the comparison against the guest's global permissions. The info message about restoring is still logged immediately before the restoration starts, only now after the transaction. The header comment needs to say that the restoration follows the transaction and that failures of the transaction and of reading an error response are included. The comment on `restoreGuestPermissions` should say why its input arrives as arguments.

A test should pin down four things. A transaction that throws on completion must not make `cacheCalculated` throw, and must lead to no ring calls. A `WebApplicationException` with an unreadable body must not escape either, and its status should be in the warning. A ring failure during restoration must leave the transaction completed. And a guest lacking `READ_ISSUE` must still be updated with the role in the global project, while a guest who already has it causes no ring update at all.

@@ -2,10 +2,11 @@
  * Runs a guest-access check each time the permission cache finishes calculating. Inside one
  * transaction, it acts only on a hosted instance with ring enabled and the BAN_GUEST_FORBIDDEN
  * license flag set. It resolves the guest user's ring id and looks for the READ_ISSUE permission
- * among the guest's global-project permissions. If that permission is missing,
- * restoreGuestPermissions finds or creates a role named ROLE_NAME carrying it and assigns that
- * role to the guest in the global project through the ring API. Any exception is logged and
- * swallowed, so the cache calculation that triggered the call never sees a failure.
+ * among the guest's global-project permissions. If that permission is missing, then, once the
+ * transaction has completed, restoreGuestPermissions finds or creates a role named ROLE_NAME
+ * carrying it and assigns that role to the guest in the global project through the ring API.
+ * Any exception, including one from the transaction itself or from reading an error response, is
+ * logged and swallowed, so the cache calculation that triggered the call never sees a failure.
  */
 package jetbrains.youtrack.ring.listeners
 
@@ -41,8 +42,11 @@
 
 
     override fun cacheCalculated(permissionCache: PermissionCache) {
-        transactional {
-            try {
+        // The try block encloses the transaction, so a failure to open or complete it is handled
+        // here as well and does not reach the cache calculation.
+        try {
+            var missingGrant: MissingGrant? = null
+            transactional {
                 // Hosted instances whose license forbids banning the guest must keep guest read access
                 if (ConfigurationUtil.isYoutrackHosted() && ringConfig.isEnabled && CharismaLicenseChecker.checkFlag(LicenseFlag.BAN_GUEST_FORBIDDEN)) {
                     // A null id means the guest has no ring counterpart. In that case nothing is
@@ -53,17 +57,25 @@
                         // Permissions are compared by ring id, so READ_ISSUE is converted to its
                         // ring id before the contains check.
                         val guestPermissions = permissionCache.user(guestUuid).toGlobalProject().grantedPermissions
-                        if (!guestPermissions.contains(ringDataStore.getPermissionRingId(Permission.READ_ISSUE))) {
-                            logger.info("Restoring guest read permissions for a free plan")
-                            restoreGuestPermissions(guestUuid)
+                        val readIssueId = ringDataStore.getPermissionRingId(Permission.READ_ISSUE)
+                        if (!guestPermissions.contains(readIssueId)) {
+                            // Only recorded here, the ring API is called after the transaction.
+                            val permissionJSON = PermissionJSON()
+                            permissionJSON.id = readIssueId
+                            missingGrant = MissingGrant(guestUuid, permissionJSON)
                         }
                     }
                 }
-            } catch (wae: WebApplicationException) {
-                logger.warn("Failed to restore guest permissions for a free instance: " + wae.response.readEntity(String::class.java), wae)
-            } catch (e: Exception) {
-                logger.warn("Guest permission check failed", e)
             }
+            // The transaction has completed by now, so a ring failure below cannot affect it.
+            missingGrant?.let {
+                logger.info("Restoring guest read permissions for a free plan")
+                restoreGuestPermissions(it.guestUuid, it.permission)
+            }
+        } catch (wae: WebApplicationException) {
+            logger.warn("Failed to restore guest permissions for a free instance: " + readErrorBody(wae), wae)
+        } catch (e: Exception) {
+            logger.warn("Guest permission check failed", e)
         }
 
 
@@ -73,10 +85,10 @@
     /**
      * Sends only the permission id, the role and the guest id. The other fields of these JSON
      * objects are left unset.
+     *
+     * Runs outside the transaction of the check, so the ids resolved there arrive as arguments.
      */
-    private fun restoreGuestPermissions(uuid: String) {
-        val permissionJSON = PermissionJSON()
-        permissionJSON.id = ringDataStore.getPermissionRingId(Permission.READ_ISSUE)
+    private fun restoreGuestPermissions(uuid: String, permissionJSON: PermissionJSON) {
         val hubRoles = ringApi.roleDAO.getByName(ROLE_NAME)
         // Looks the role up by ROLE_NAME. With no match, a new role is created that already holds
         // the permission. With one or more matches, only the first is used and the permission is
@@ -108,6 +120,26 @@
     }
 
     /**
+     * Returns the body of a failed ring response for the log. The body may be already consumed or
+     * not convertible to a string. Reading it then throws, and since this is called from a catch
+     * block, that exception would escape the listener and hide the original one. The status is
+     * reported instead.
+     */
+    private fun readErrorBody(wae: WebApplicationException): String? {
+        return try {
+            wae.response.readEntity(String::class.java)
+        } catch (e: Exception) {
+            "HTTP ${wae.response.status}, response body not readable ($e)"
+        }
+    }
+
+    /**
+     * Carries the result of the check out of the transaction: the guest's ring id and the
+     * permission the guest lacks in the global project.
+     */
+    private class MissingGrant(val guestUuid: String, val permission: PermissionJSON)
+
+    /**
      * ROLE_NAME is used both for lookup and for creation, so later runs find the role created by
      * an earlier one instead of making another.
      */
